Bundles that cross this callback arrive with no class loader. That covers the params a client's callback receives and the result entries the main process merges back. As soon as such a bundle holds a Parcelable or Serializable of one of the app's own classes, reading it fails on the receiving side. For the result, the failure happens inside the proxy before the caller gets control. Every bundle read off the wire should resolve app classes by default, and an implementation or caller with special needs should be able to choose the loader. The wire format must not change.

Both directions of this callback carry bundles, and both read them the same way. The private readBundle helper checks the leading int and returns Bundle.CREATOR.createFromParcel(data). The Stub uses it for the params of both transactions before handing them to the implementation. The Proxy uses it for the result bundle coming back in the reply of handleActionOnTime. Nothing ever gives these bundles a class loader.

That matters because a Bundle read from a parcel keeps its contents marshalled until the first access. When that access happens with no loader set, Parcelable and Serializable values are resolved through the framework's own loader, and that loader cannot see classes packaged with the app. Strings, numbers and nested framework types still come through, which is probably why this has not hurt so far. A value of an app-defined Parcelable class, though, fails to unmarshal, typically with a BadParcelableException wrapping a ClassNotFoundException.

The two sides fail in different ways. On the client side the failure happens when the implementation first calls something like params.getParcelable. Such an implementation, like the WebServiceCallback object that extends Stub, could in principle call params.setClassLoader itself. On the main-process side the implementation cannot help. The Proxy calls result.putAll(out), and putAll unmarshals out on the spot, inside the try whose finally recycles the reply. The exception therefore escapes handleActionOnTime before the caller ever holds the returned entries. No caller can fix that, so the loader has to be set here, in the one place where the bundle is read.

Here is an example. A client fills result with a key whose value is an instance of a Parcelable class defined in the app. Today readBundle returns a bundle with no loader, and putAll tries to unmarshal it and throws. The caller's bundle gains nothing, and the caller sees a runtime exception from what should have been a normal call. With the change, readBundle sets the interface's defining loader on out before putAll runs. The value is resolved, and the caller's bundle ends with the returned entry merged in, following the same replace-and-keep rule the existing comment describes. A params bundle holding only a string and an int comes out identically before and after, because such values never consult the loader.

I want the fix to change nothing on the wire. The leading 0 or 1 flag and the bundle body stay exactly what writeBundle writes and readBundle reads. readBundle gains a loader parameter, calls setClassLoader on the bundle it has just created, and returns it. Because unmarshalling is deferred, setting the loader immediately after reading, before anyone looks inside, takes full effect. I keep the Bundle.CREATOR path rather than switching to a different Parcel read, so the framing and the reading code stay byte for byte what they are. I also keep a null check on the created bundle, so the helper returns whatever the creator returned, exactly as today, if the creator ever produces null.

Which loader should be the default? The natural choice is the loader that defined RemoteProcessCallback itself. It is the app's loader in both processes, because the interface ships inside the app. The thread context loader looks tempting but is a poor fit. Binder calls arrive on binder pool threads, whose context loader is not something this file controls. A small private static resolver turns a null argument into the interface's loader, so there is a single place that decides the default.

Some implementation may carry classes from another loader, for instance from a dynamically loaded module. The Stub therefore gets a protected constructor that takes a loader, and it resolves null to the default. The existing public no-argument constructor delegates to it with null. The Kotlin object declared as a subclass of Stub() keeps compiling and gets the default loader without any change. The field is final and set before attachInterface, so it is in place before any transaction can reach onTransact. I also add a protected final getter, so an implementation that builds or copies bundles can use the same loader the Stub applied.

On the main-process side the loader lives in the Proxy. The Proxy gains a loader field next to remote and takes it in its constructor. The existing asInterface(IBinder) now delegates to a two-argument asInterface that also takes a loader. The service that registers callbacks calls the one-argument form and keeps getting a proxy with the default loader. When queryLocalInterface finds a local stub, the overload returns it unchanged. In that case the bundles are handed over as live objects and never cross a parcel, so there is nothing to set.

Inside onTransact the two read sites change from readBundle(data) to passing the Stub's loader. The existing comments there stay true: params is still null when the caller sent the 0 flag, and the result bundle handed to the implementation is still a fresh empty Bundle. I leave that result bundle alone. The implementation only writes into it, and writing never consults a loader. On the Proxy side the read of out passes the Proxy's loader, with a short comment explaining that putAll unmarshals out and therefore needs the loader already in place.

I also considered unmarshalling eagerly inside readBundle, for example by touching size(), so that a bad value fails inside the transaction instead of at first access. I decided against it. It would turn an unused, unreadable entry into a failed call where today it is harmless, and on the Stub side it would change which exception a sender sees and when. Setting the loader fixes the actual gap and leaves the timing of unmarshalling as it is.

The caller's own result bundle is a separate matter. putAll unmarshals that one too, but it belongs to the caller, and whatever loader the caller set on it, or did not set, is the caller's business, as it is today. I only touch bundles this file creates from a parcel.

The file's header comment says both sides frame every bundle with the private helpers, and that stays true. I extend it with a sentence saying that every bundle read from a parcel is given a loader before it is handed out. I also extend the readBundle comment to explain why, so nobody later drops the setClassLoader call as redundant.

A test should pin down several things. First, a bundle written with writeBundle and read back through the Stub path carries the expected loader. The default case should give the interface's loader, and the protected constructor should give the loader it was passed. Second, a round trip across a real second process should work. That means an instrumented test with a callback in a separate process, which puts an instance of a test-only Parcelable class into result. The test then checks that the main-process caller finds that instance in its bundle after handleActionOnTime returns, and that a pre-existing key still follows the replace-and-keep rule. Third, the wire bytes for a null bundle and for a non-null bundle should be unchanged, so old and new builds of the two processes still agree.

Callers notice only the new options: the protected Stub constructor, the protected getter and the two-argument asInterface. Bundles that worked before behave exactly the same.

@@ -4,7 +4,9 @@
  * a Proxy. For handleActionOnTime the result bundle travels back: the Stub gives the
  * implementation a fresh empty Bundle and writes it into the reply after the call. The Proxy then
  * merges what comes back into the caller's bundle. Both sides frame every bundle with the private
- * readBundle and writeBundle helpers.
+ * readBundle and writeBundle helpers. Every bundle read from a parcel is given a class loader
+ * before anyone touches it, so that Parcelable and Serializable values of the app's own classes
+ * can be unmarshalled on the receiving side.
  */
 package com.tencent.wemeet.sdk.appcommon.remote;
 
@@ -31,15 +33,42 @@
         static final int TRANSACTION_handleActionOnTime = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_handleAcvitivityStack = FIRST_CALL_TRANSACTION + 1;
 
+        /** Loader given to every params bundle this stub reads before it reaches the implementation. */
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming params bundles resolve their Parcelable and Serializable
+         * values through the given loader. Pass a loader when an implementation receives classes
+         * that the default cannot see; null means the loader that defined this interface.
+         */
+        protected Stub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = resolveClassLoader(bundleClassLoader);
             attachInterface(this, DESCRIPTOR);
         }
 
+        /** The loader this stub gives to the params bundles it reads. */
+        protected final ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
+        }
+
         public static RemoteProcessCallback asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a returned proxy gives the result bundles it reads back
+         * the given loader (null means the loader that defined this interface). A local stub is
+         * returned as it is: its bundles never cross a parcel, so no loader is needed.
+         */
+        public static RemoteProcessCallback asInterface(IBinder obj, ClassLoader bundleClassLoader) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof RemoteProcessCallback) return (RemoteProcessCallback) local;
-            return new Proxy(obj);
+            return new Proxy(obj, resolveClassLoader(bundleClassLoader));
         }
 
         @Override
@@ -47,12 +76,24 @@
             return this;
         }
 
+        private static ClassLoader resolveClassLoader(ClassLoader loader) {
+            return loader != null ? loader : RemoteProcessCallback.class.getClassLoader();
+        }
+
         /**
          * A leading int frames each bundle: 0 means null, and anything else means a bundle
          * follows. writeBundle writes 1 and then the bundle, so the two helpers must stay in step.
+         * The bundle read is given the loader before it is returned. A Bundle keeps its contents
+         * marshalled until the first access, and without a loader that access resolves classes
+         * through the framework's own loader, which cannot see the app's Parcelable classes.
          */
-        private static Bundle readBundle(Parcel data) {
-            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        private static Bundle readBundle(Parcel data, ClassLoader loader) {
+            if (data.readInt() == 0) return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
         private static void writeBundle(Parcel data, Bundle bundle) {
@@ -73,7 +114,7 @@
             if (code == TRANSACTION_handleActionOnTime) {
                 data.enforceInterface(DESCRIPTOR);
                 int action = data.readInt();
-                Bundle params = readBundle(data);
+                Bundle params = readBundle(data, bundleClassLoader);
                 // The implementation always gets a non-null, empty result to fill, whatever the
                 // caller passed. The reply therefore always carries the flag 1 followed by a
                 // bundle.
@@ -86,8 +127,9 @@
             }
             if (code == TRANSACTION_handleAcvitivityStack) {
                 data.enforceInterface(DESCRIPTOR);
-                // params is null when the caller sent the 0 flag.
-                handleAcvitivityStack(readBundle(data));
+                // params is null when the caller sent the 0 flag; otherwise it carries this
+                // stub's loader.
+                handleAcvitivityStack(readBundle(data, bundleClassLoader));
                 reply.writeNoException();
                 return true;
             }
@@ -96,9 +138,12 @@
 
         private static class Proxy implements RemoteProcessCallback {
             private final IBinder remote;
+            // Given to the result bundles read back from the reply.
+            private final ClassLoader bundleClassLoader;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, ClassLoader bundleClassLoader) {
                 this.remote = remote;
+                this.bundleClassLoader = bundleClassLoader;
             }
 
             @Override
@@ -115,7 +160,8 @@
                 // recycles it in finally, even when reading it throws.
                 Parcel reply = BinderCalls.transact(remote, TRANSACTION_handleActionOnTime, data);
                 try {
-                    Bundle out = readBundle(reply);
+                    // putAll unmarshals out at once, so out must already carry the loader.
+                    Bundle out = readBundle(reply, bundleClassLoader);
                     // putAll adds the returned entries to the caller's bundle, replacing keys it
                     // already has and keeping the rest. For example, a caller bundle {a:1} and a
                     // reply {a:2, b:3} end as {a:2, b:3}. With a null result the returned entries
